A news detail page can lose what its activity tells it. When the fragment has no view, for example after rotation before the new layout exists or while a pager has taken its view away, theme changes and refetch requests for its position are silently ignored. When the layout comes back it shows the news in whatever theme it starts with, and the refetch the user asked for never happens. The fragment should remember the last theme it was given and any refetch it could not run yet, and apply both once its layout is ready again, including after the system rebuilds it.

Today the fragment forwards two kinds of messages from its host activity to the layout. `onAppThemeChanged` passes the night-mode flag to `newsDetailLayout.onThemeChanged`. `refetchData`, which `sendMessageToFragment` reaches when the position matches `fragPosition`, calls `newsDetailLayout.refetchData`. Both check `newsDetailLayout != null` first, and the comment spells out the result: after `onDestroyView` the field is null, so late theme or refetch calls do nothing.

Doing nothing is safe, but it throws information away. The fragment is retained, so it stays registered as a theme listener and communicator across the window between `onDestroyView` and the next `onActivityCreated`. Any message that arrives in that window is dropped. It is also dropped if it arrives after `onAttach` but before the first `onCreateView`. The next layout is then inflated fresh, gets `setNews(news)` in `onActivityCreated`, and nothing more. It has not seen the theme change, and the refetch asked for this position has been lost.

Two cases show it. Suppose the fragment was built with position 3. The activity calls `sendMessageToFragment(3)` while the fragment has no view. Today the position matches, `refetchData` sees a null layout and returns, and the new layout never refetches. Second case: `onAppThemeChanged(true)` arrives in the same window. Today the flag is not stored anywhere, so the layout inflated afterwards stays in its default look until the activity happens to send the theme again. It probably does not, since the fragment registers itself only in `onActivityCreated` and the activity has no reason to repeat an unchanged theme.

I want the fragment to keep this state itself. I will add three booleans. `nightModeOn` and `themeReceived` record the last theme the activity pushed and whether any theme was pushed at all. `refetchPending` records that a refetch could not run. `onAppThemeChanged` stores the flag and sets `themeReceived` before the existing null check, so the live layout is still updated at once when it exists. `refetchData` keeps its direct call when there is a layout and sets `refetchPending` otherwise.

The replay belongs in `onActivityCreated`, right after `setNews(news)`. That is the first point where a new layout holds its news, and it is where the fragment re-registers with the activity. If `themeReceived` is set, it calls `onThemeChanged(nightModeOn)`. If `refetchPending` is set, it clears the flag and then calls `refetchData` on the layout. Clearing first means the request runs exactly once. Calling the layout directly, and not the fragment's own `refetchData`, avoids the pending branch.

With the new lines, the two examples behave differently. `sendMessageToFragment(3)` without a view leaves `refetchPending` true. The next `onActivityCreated` sets the news, sees the flag, resets it to false and refetches once. `onAppThemeChanged(true)` without a view leaves `nightModeOn` true and `themeReceived` true, and the next layout gets `onThemeChanged(true)` right after its news is set.

The `themeReceived` flag matters. Without it, a fragment that has never heard from the activity would call `onThemeChanged(false)` on every new layout. That could override whatever default the layout or activity chooses. With the flag, a fragment that never received a theme behaves exactly as now. A boolean for the refetch is also enough. Several requests that arrive while there is no layout describe the same wish, so they collapse into one refetch and do not queue up.

I considered two other ways. The fragment could ask the activity for its current theme in `onActivityCreated`, but that needs an accessor on `NewsDetail` that I would have to assume exists. The fragment already gets everything it needs through `onAppThemeChanged`. It could also keep the inflated view across recreation so the layout never goes missing, but the comments explain why `onDestroyView` releases it: a retained fragment must not hold the destroyed activity's layout. Remembering two small facts is cheaper and keeps that release intact.

Retention covers configuration changes. A fragment the system rebuilds through the empty constructor, for example after the process is killed, starts with fresh fields, the way the news arguments already handle for `news` and `fragPosition`. So I will also save the three booleans in `onSaveInstanceState` and read them back in a new `onCreate` when a saved bundle is present. A retained instance is not created again, so `onCreate` runs with saved state only for a rebuilt fragment and cannot overwrite live fields. The keys are private constants used only inside this fragment's own bundle. No other stored format changes, and the arguments written by `newInstance` stay as they are.

Some edge cases. A refetch that arrives between `onCreateView` and `onActivityCreated` still finds a non-null layout and runs directly, exactly as today. Teardown in `onDestroyView` and `onDestroy` is unchanged. A pending refetch that outlives the fragment simply disappears with the instance. The caller that builds pages calls `newInstance(getCurrentNews(index), index)`, and that path is untouched. Public signatures stay the same, and `refetchData` on a fragment with a view behaves as before. The comment on `onAppThemeChanged` becomes false and has to be rewritten. The comment in `sendMessageToFragment` should say that a matching fragment without a view refetches once its next layout is up.

A test should pin down several things. A matching `sendMessageToFragment` after `onDestroyView` leads to exactly one `refetchData` on the next layout, even when it was sent twice. A non-matching position leaves nothing pending. A theme pushed while there is no view reaches the next layout. A fragment that never received a theme never calls `onThemeChanged` from `onActivityCreated`. The saved bundle round-trips all three values into a fragment built with the empty constructor.

@@ -27,6 +27,14 @@
     private View view;
     private NewsDetailLayout newsDetailLayout;
     private int fragPosition = 0;
+    private static final String KEY_NIGHT_MODE = "nightModeOn";
+    private static final String KEY_THEME_RECEIVED = "themeReceived";
+    private static final String KEY_REFETCH_PENDING = "refetchPending";
+    // Last theme the activity pushed, so a layout inflated later can be brought in line with it.
+    private boolean nightModeOn = false;
+    private boolean themeReceived = false;
+    // A refetch that arrived while there was no layout; it runs once the next layout is ready.
+    private boolean refetchPending = false;
     public  NewsDetailFragment(){}
     /**
      * Used by newInstance; the position is the key matched in sendMessageToFragment.
@@ -44,6 +52,17 @@
         arguments.putInt("position", position);
         newsDetailFragment.setArguments(arguments);
         return newsDetailFragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system gets here with saved state; a retained instance
+        // keeps these fields and is not created again.
+        if (savedInstanceState != null) {
+            nightModeOn = savedInstanceState.getBoolean(KEY_NIGHT_MODE, false);
+            themeReceived = savedInstanceState.getBoolean(KEY_THEME_RECEIVED, false);
+            refetchPending = savedInstanceState.getBoolean(KEY_REFETCH_PENDING, false);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -77,18 +96,32 @@
         // The host must be a NewsDetail, or the casts below fail; the fragment registers itself
         // each time an activity is created.
         newsDetailLayout.setNews(news);
+        // The new layout knows nothing of what was said while there was none: apply the last
+        // known theme, then run a refetch that was asked for in the meantime.
+        if(themeReceived)
+            newsDetailLayout.onThemeChanged(nightModeOn);
+        if(refetchPending){
+            refetchPending = false;
+            newsDetailLayout.refetchData();
+        }
         ((NewsDetail)context).registerThemeListener(this);
         ((NewsDetail)context).registerCommunicator(this);
     }
     @Override
     public void onAppThemeChanged(boolean nightModeOn) {
-        // This is null after onDestroyView, so late theme or refetch calls do nothing.
+        // The theme is remembered even when newsDetailLayout is null after onDestroyView, so the
+        // next layout picks it up in onActivityCreated.
+        this.nightModeOn = nightModeOn;
+        themeReceived = true;
         if(newsDetailLayout != null)
             newsDetailLayout.onThemeChanged(nightModeOn);
     }
     public void refetchData(){
+        // Without a layout the request waits; several such requests still lead to one refetch.
         if(newsDetailLayout != null)
             newsDetailLayout.refetchData();
+        else
+            refetchPending = true;
     }
     @Override
     public void onDestroyView() {
@@ -108,10 +141,19 @@
         }
         super.onDestroy();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a fragment the system has to rebuild; onCreate reads these back.
+        outState.putBoolean(KEY_NIGHT_MODE, nightModeOn);
+        outState.putBoolean(KEY_THEME_RECEIVED, themeReceived);
+        outState.putBoolean(KEY_REFETCH_PENDING, refetchPending);
+    }
 	@Override
 	public void sendMessageToFragment(int position) {
 		// Only the fragment created with the matching position refetches; a message for position 3
-		// refetches only in the fragment built with 3.
+		// refetches only in the fragment built with 3. If that fragment has no view at the moment,
+		// the refetch runs as soon as its next layout is set up.
 		if (position == fragPosition)
 			refetchData();
 	}
